The till menu module is built with a drawer operation and an operator id, but it keeps both to itself. Any other class in the same Dagger graph that needs to know which operation the till menu was opened for, or which operator opened it, cannot ask for either value. It needs its own provider in this module, or has to be handed the values by some other route. Make both values injectable across the graph, clearly marked as belonging to the till menu so they cannot be mistaken for another operation or a stray number. Existing construction and providers must keep working as they do.

The module takes a DrawerOperation and an int operator id in its constructor and stores them in two private final fields. From there they only travel through constructor calls that the module makes itself; the header comment describes them as going into the till menu presenter, the cash box use cases and the till lines adapter. As far as Dagger is concerned the values do not exist: no provider returns them, so the graph has no key for either one from this module.

That is the cause of the awkwardness. Suppose a new class on this screen wants the operator id in an injected constructor. Today its author has to write one more provider method here just to pass the field along, or carry the number from the fragment by hand. Every such class makes the module grow for no reason other than that the two fields are closed off, although they are the very inputs that define this screen.

The remedy is to bind the two values. I want them under qualifiers and not as bare types. A bare int key says nothing about what the number is, and any other module in the same component that binds an int would collide with it. DrawerOperation is less generic, but another module could reasonably bind one too, and Dagger rejects duplicate bindings when it builds the component. With a qualifier on each, the keys are new, so nothing bound elsewhere can clash with them.

For the qualifiers I prefer two small dedicated annotations, TillOperation and TillOperatorId, over string names. A misspelt string only shows up as a missing binding, while a misspelt annotation does not compile at all, and an annotation gives a place to document what the value means. Both are nested in the module because they have no meaning apart from it, and both are public so that classes in other packages of the screen can use them. They need Retention and RetentionPolicy from the standard library, and Qualifier from javax.inject, the annotation package Dagger itself is built on.

Another option would be to let the module's own providers receive the two values as qualified parameters and stop reading the fields. That would be more uniform, but it changes the signatures of provider methods, and the generated factories call those methods with their present argument lists. It would gain nothing for a class outside the module, which is where the gap lies. So the present providers keep their parameters, and the two new ones, provideTillOperation and provideTillOperatorId, simply return the fields.

Take a module built with some operation and operator id 7. Under the present lines, a class whose injected constructor asks for the operator id gets nothing from this module, and unless some other module happens to bind an int, the component fails to build. Under the new lines, a parameter declared as @TillOperatorId int receives 7, and a parameter declared as @TillOperation DrawerOperation receives the same object that was passed to the constructor. A plain, unqualified int still gets nothing from here, which is intended: the request has to say which number it means. Dagger treats int and Integer as one key, so a Provider<Integer> with the qualifier works as well.

The constructor keeps its two parameters and their order, so TillMenuFragment, which builds the module with type and operatorId, needs no change. Both fields are final, so the bindings return the same values for as long as the module lives, and no scope annotation is needed to keep them steady. Opening the till menu for a different operator means a new module, as it does now, and that module's bindings carry the new id.

One edge is a null operation. The constructor accepts it without complaint, and I leave that alone. The qualified binding is not marked nullable, so Dagger's usual check on provider results would refuse a null when something asks for it. Only a class that requests the new binding can run into this; merely building the module behaves as before.

Three comments need care because they would otherwise mislead. The header says every provider method makes a new object, which is not true of providers that return stored values. It also lumps the operation and the operator id together when naming who receives them, so I state each separately. The remark on the cash drawer presenter says it is the same whatever the module was built with; that provider still reads no state, but a use case handed to it could now request a qualified value, so the remark should claim only what holds. The constructor comment can also say that the bindings stay as fixed as the fields.

A test should build a small component with this module and a probe class that injects both qualified values, then check that it gets the id 7 and the very operation instance supplied. A second module built with a different id should give that id, which shows nothing is shared between modules. Beyond that, the existing component should be built once to confirm that Dagger accepts the new keys next to whatever else is installed there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the till menu screen and its cash drawer controls with their presenters, use cases and
  * adapter in a Dagger graph. The module is built with a drawer operation and an operator id, kept
- * in final fields. These two values go into the till menu presenter, both cash box use cases and
- * the till lines adapter; the cash drawer presenter gets neither. Each provider method makes a new
- * object every time it is called.
+ * in final fields. The operation goes into the till menu presenter, both cash box use cases and the
+ * till lines adapter, the operator id only into the two use cases; the cash drawer presenter gets
+ * neither. Both values are also bound in the graph under the qualifiers declared here, so that
+ * other classes can inject them. The providers of those two bindings hand out the stored values;
+ * every other provider method makes a new object each time it is called.
  */
 package com.welrador.denovo.inventory.mvp_till_menu.di;
 
@@ -25,6 +27,11 @@
 import com.welrador.denovo.shifts.domain.models.DrawerOperation;
 import com.bradedor.logger.ILoggerService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -32,9 +39,27 @@
 public class TillMenuFrModule {
 
     /**
+     * Marks the drawer operation the till menu was opened for. Put it on an injected
+     * DrawerOperation to receive the value this module was built with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TillOperation {
+    }
+
+    /**
+     * Marks the id of the operator the till menu was opened for. Put it on an injected int to
+     * receive the value this module was built with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TillOperatorId {
+    }
+
+    /**
      * There is no no-argument constructor, so Dagger cannot create this module itself: the caller
      * must build it with both values and pass it to the component. The values stay fixed for the
-     * life of the module.
+     * life of the module, and so do the two qualified bindings that return them.
      */
     public TillMenuFrModule(DrawerOperation type, int operatorId) {
         this.type = type;
@@ -43,6 +68,26 @@
 
     private final DrawerOperation type;
     private final int operatorId;
+
+    /**
+     * Bound only under its qualifier, so it cannot clash with a DrawerOperation that another
+     * module of the component may bind.
+     */
+    @Provides
+    @TillOperation
+    DrawerOperation provideTillOperation() {
+        return type;
+    }
+
+    /**
+     * Bound only under its qualifier: a plain int in the graph would not say what it counts or
+     * identifies.
+     */
+    @Provides
+    @TillOperatorId
+    int provideTillOperatorId() {
+        return operatorId;
+    }
 
     /**
      * The two cash box use cases come from the graph, which resolves them through the providers
@@ -81,8 +126,8 @@
     }
 
     /**
-     * Reads none of the module's state, so the presenter is the same whatever operation or
-     * operator the module was built with.
+     * Reads none of the module's state. The operation and the operator can matter here only if one
+     * of the use cases passed in asks the graph for them through TillOperation or TillOperatorId.
      */
     @Provides
     CashDrawerPresenter provideCashDrawerPresenter(ILoggerService loggerService,
